Copying a picked video or photo into app storage can hand back the wrong content. Once a video has been copied, picking another one still returns the first video, because an existing copy is reused whatever the new URI points to. A provider that yields no stream leaves an older file of the same name in place, which the photo path then returns as if it were freshly copied. Every copy should reflect the URI it was asked for. A failed copy should never yield stale data, and an existing file should only be replaced by a complete copy.

Three routines here copy content URIs into private storage. getVideoFile writes to one fixed name, UPLOAD_FILE_NAME_ORIGIN_VIDEO, in the data directory. getGooglePhotoPathFromURI writes to the files directory under the URI's last path segment, and copy is the general worker behind it. All three share one weakness: the file they return can hold data that has nothing to do with the URI just passed in.

The clearest case is getVideoFile. It begins with `if (target.exists()) return target;`, and its own comment admits the file is returned "whatever videoUri points to". The name never changes, and nothing in the video flow seems to delete that file between picks; the activity only passes `data?.data` straight in. So the first video picked or recorded is copied once, and every later pick gets that same first video back. Suppose video/1 is chosen and then video/2. Today the second call returns videoOriginTemp.mp4 still holding video 1's bytes. After the fix it holds video 2's bytes.

getVideoFile has a second flaw. openInputStream is allowed to return null, and the loop then calls read on null. That throws a NullPointerException, which the IOException handler does not catch, so the call crashes instead of returning null as its failure path intends.

copy fails in a different way. When the stream is null it returns early and leaves dstFile alone. getGooglePhotoPathFromURI then returns that file, and its comment promises that "If the copy failed, the returned file does not exist". Take a URI ending in /media/123 when files/123 already exists from an earlier pick. A null stream makes the method return the old files/123 as if it were the new photo. copy also writes straight into dstFile, so an IOException halfway through destroys the previous content, and until the catch block runs the file holds a partial copy.

I want one copying routine with clear semantics. It writes into a sibling file named after the target with a ".part" suffix, and it renames that file over the target only after the copy has fully succeeded. On any failure (the source can't be opened, the stream is null, or a read or write fails) it deletes the part file and reports false, leaving the target exactly as it was. I'll make it a private helper that takes a ContentResolver. copy calls it, and getVideoFile calls it too, so both copies follow the same rules and the hand-written 1 KB buffer loop goes away. IOUtils.copy from commons-compress is already used here and also streams through a fixed-size buffer, so memory stays bounded for large videos.

copy changes from void to boolean so callers can tell whether the copy worked. Both Java and Kotlin callers can ignore a return value, so turning void into boolean keeps every existing call compiling. Its documented behaviour changes in a way that fits the task: a failed copy now leaves dstFile as it was instead of deleting it, and the old "null stream leaves it, IOException deletes it" split goes away.

Each caller then decides what a failure means for it. In getVideoFile the fixed name is only meaningful for the current pick, so on failure it deletes the target and returns null. A stale video can never be uploaded that way, and null was already this method's failure result. In getGooglePhotoPathFromURI the caller applies `!!` to the returned File and immediately wraps it in a URI. Returning null there would turn a failed copy into a crash, so I keep returning the File and delete it when copy reports false. That makes the existing comment true in every case. With the same /media/123 example and a null stream, the method used to return an existing files/123 with old content; now it returns files/123 with the file gone.

I considered keeping the exists shortcut and comparing something about the URI, such as its size or a stored name. The code has no place to keep that information, and content URIs don't reliably say whether their bytes changed. Copying every time is simple and correct. I also considered deleting the target before writing, which would already fix the staleness. The part-file approach costs one extra rename and avoids ever exposing a half-written file under the real name, which matters because that name is what gets uploaded.

On Android, File.renameTo maps to rename(2) within the same directory, and that replaces an existing target atomically. The part file always sits next to its target, so the rename never crosses a filesystem. If the rename still fails, the helper deletes the part file and returns false, and the target is untouched. No path leaves both files missing when a good copy existed before.

SecurityException from openInputStream behaves as before. It is not caught, so it still propagates out of getVideoFile, which declares it. Because the helper opens the input before it creates the part file, no part file is left behind in that case. In getVideoFile the previous copy then stays on disk, but every later call copies afresh, so it can no longer be returned for a different URI.

Some comments become false and need rewriting: the getVideoFile javadoc and inline comment that describe the reuse and the 1 KB loop, the copy javadoc and its null-stream comment, and the getGooglePhotoPathFromURI comment about overwriting. The class header still says these three routines copy into app-private storage. I'll add that earlier copies are replaced only by complete ones, since that is now the rule they share.

A ".part" file is only left behind if the process dies mid-copy. The next successful copy to the same target opens it with FileOutputStream, which truncates it, so it can't pile up or leak into a later result.

A test should check that two getVideoFile calls with URIs of different content leave the returned file holding the second content. It should check that a resolver returning a null stream makes getVideoFile return null with no file on disk. It should check that copy onto an existing file with an unreadable source returns false and leaves the file's bytes unchanged. And it should check that getGooglePhotoPathFromURI with a failing source returns a File whose exists() is false even when a file of that name was there before.

@@ -3,9 +3,9 @@
  * Temporary images live in a QSM folder under the app's external files directory.
  * getReviewTempImageFile creates that folder and a .nomedia marker, getImageFileUri wraps a file
  * as a URI, and isFileExists and deleteAllTempImageFile read the same folder. getVideoFile,
- * getGooglePhotoPathFromURI and copy copy content URIs into app-private storage, while the bitmap
- * methods rotate, downscale, mask and stretch images and map between EXIF orientation codes and
- * degrees.
+ * getGooglePhotoPathFromURI and copy copy content URIs into app-private storage, copying afresh on
+ * every call and replacing an earlier file only with a complete copy, while the bitmap methods
+ * rotate, downscale, mask and stretch images and map between EXIF orientation codes and degrees.
  */
 package net.sytador.qsm.util;
 
@@ -212,32 +212,17 @@
 
     /**
      * The copy goes to one fixed name in the app's private data directory, so only one copied
-     * video exists at a time.
+     * video exists at a time. Every call copies videoUri again, so the returned file always holds
+     * the video that was asked for, never one copied by an earlier call.
      */
     public static File getVideoFile(Context con, Uri videoUri) throws SecurityException {
         ContentResolver resolver = con.getContentResolver();
-        // An existing target is returned without copying, whatever videoUri points to, so it must
-        // be deleted to get a fresh copy. On IOException the partial copy is deleted and null is
-        // returned.
         File target = new File(con.getApplicationInfo().dataDir + "/" + ImageUtils.UPLOAD_FILE_NAME_ORIGIN_VIDEO);
-        if (target.exists()) {
-            return target;
-        }
-
-        try (InputStream inputStream = resolver.openInputStream(videoUri);
-             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-            byte[] buffer = new byte[1024];
-
-            int numByte;
-
-            // read returns -1 at the end of the stream, ending the loop; the 1 KB buffer bounds
-            // memory however large the video is.
-            while ((numByte = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, numByte);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        // When the source cannot be opened, gives no stream or the copy fails, the earlier copy is
+        // deleted as well and null is returned, so a previous video is never handed out for this
+        // one.
+        if (!copyReplacing(resolver, videoUri, target)) {
             target.delete();
             return null;
         }
@@ -253,14 +238,17 @@
      */
     public static File getGooglePhotoPathFromURI(Context context, Uri contentUri) {
         // The target name is the URI's last path segment, so an existing file of the same name in
-        // files is overwritten. If the copy failed, the returned file does not exist.
+        // files is replaced by the complete copy. If the copy failed, any earlier file of that
+        // name is deleted too, so the returned file does not exist rather than holding old data.
         String filename = getFileName(contentUri);
         // getFileName gives null for a path without a slash and an empty string for a trailing
         // slash; both skip the copy and return null. A URI ending in /media/123 is copied to
         // files/123.
         if (!TextUtils.isEmpty(filename)) {
             File temp = new File(context.getFilesDir() + File.separator + filename);
-            copy(context, contentUri, temp);
+            if (!copy(context, contentUri, temp)) {
+                temp.delete();
+            }
             return temp;
         }
         return null;
@@ -283,21 +271,40 @@
     }
 
     /**
-     * Both streams are closed by try-with-resources. A FileNotFoundException from openInputStream
-     * is also an IOException, so an unreadable source deletes dstFile too, even one that existed
-     * beforehand.
-     */
-    public static void copy(Context con, Uri srcUri, File dstFile) {
-        try (InputStream inputStream = con.getContentResolver().openInputStream(srcUri)) {
-            // A null stream leaves dstFile untouched; a failed copy deletes it.
-            if (inputStream == null) return;
-            try (OutputStream outputStream = new FileOutputStream(dstFile)) {
+     * Copies srcUri into dstFile and reports whether it succeeded. The data is written to a
+     * sibling file with a .part suffix first, which replaces dstFile only once the copy is
+     * complete, so dstFile never holds a partial copy. When the source cannot be opened, gives no
+     * stream or the copy fails, dstFile is left exactly as it was and false is returned.
+     */
+    public static boolean copy(Context con, Uri srcUri, File dstFile) {
+        return copyReplacing(con.getContentResolver(), srcUri, dstFile);
+    }
+
+    /**
+     * Backs copy and getVideoFile. Both streams are closed by try-with-resources, and the part
+     * file is removed on every failure. The input is opened before the part file is created, so a
+     * SecurityException from openInputStream leaves nothing behind and still reaches the caller.
+     */
+    private static boolean copyReplacing(ContentResolver resolver, Uri srcUri, File dstFile) {
+        File partFile = new File(dstFile.getPath() + ".part");
+        try (InputStream inputStream = resolver.openInputStream(srcUri)) {
+            if (inputStream == null) return false;
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
                 IOUtils.copy(inputStream, outputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            dstFile.delete();
-        }
+            partFile.delete();
+            return false;
+        }
+
+        // The part file sits in the same folder as dstFile, so the rename replaces an existing
+        // dstFile in one step; if it fails, dstFile is untouched.
+        if (!partFile.renameTo(dstFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
